The snapshot's "mobile data enabled" value is only read through a hidden ConnectivityManager method, found by reflection. That method belongs to older platform releases, so on current devices the read probably always fails. Those devices then never report <mobile_enabled>, even when the user has switched mobile data off. We want the switch read from whatever source the running platform offers: the public telephony getter on newer releases, the hidden telephony getter on intermediate ones, and the existing hidden connectivity getter as the last resort. The XML layout, defaults and permission behaviour must stay the same.

Today the constructor assumes mobile data is enabled and keeps mGetMobileDataEnabledAvailable false. Only when the mobile link is not connected does it try to learn the real switch state. It builds a class with Class.forName(cm.getClass().getName()), asks it for a declared method named "getMobileDataEnabled", makes it accessible and invokes it on cm. If anything throws, the catch swallows it, so the enabled flag stays true and the availability flag stays false. toXmlString writes <mobile_enabled> only when that availability flag is true.

The weakness is that this is the only source. getMobileDataEnabled is a hidden ConnectivityManager method. On later platform releases the mobile-data switch is owned by the telephony side: a hidden getDataEnabled on TelephonyManager from Lollipop (level 21), and a public isDataEnabled from Oreo (level 26). On a current device the connectivity getter is probably gone or restricted. The lookup then throws, the catch hides it, and the report says nothing about the switch, which is exactly the case this code was written for. A user with mobile data turned off and Wi-Fi connected produces a record that cannot tell "switched off" from "unknown".

There is a second, smaller fault in the lookup. getDeclaredMethod only sees methods declared on the exact runtime class. If a device hands back a subclass of the manager, a method declared on the platform class is invisible, and the read fails even where the method exists. The Class.forName round trip also adds nothing over cm.getClass().

I want to try sources in order of preference and stop at the first that answers. On level 26 and above I try TelephonyManager.isDataEnabled. If that gives nothing, and the level is 21 or above, I try the hidden TelephonyManager.getDataEnabled. If both fail, or the device is older, I fall back to the connectivity getter the code uses today. The result is a Boolean that is null when no source answered. The constructor then keeps its rule unchanged: a non-null answer sets mMobileDataEnabled and marks the value as read, and null leaves the assumed true and the false availability flag alone.

I put this in two private static helpers. readMobileDataEnabled(cm, tm) holds the ordering and the platform-level checks. invokeBooleanGetter(target, methodName) does the reflective lookup and call. The TelephonyManager is already fetched at the top of the constructor for the technology type, so I pass that same local in instead of looking it up again. I still check it for null, because I cannot be sure that BralatroNetworkTools.getTelephonyManager never returns null. cm needs no check, because the constructor has already called getNetworkInfo on it twice before reaching this point.

One alternative is to call tm.isDataEnabled() directly behind a level check. That would tie the class to a compile SDK of at least 26, and I do not know what this build compiles against. Going through the same reflective helper keeps the class free of any static link to the newer API. Older devices also never have to resolve a method that does not exist on them. For the same reason I write the two platform levels as named int constants, 21 and 26, instead of Build.VERSION_CODES names. Build.VERSION.SDK_INT itself has been there far longer than anything this code targets, and it needs one new import of android.os.Build.

invokeBooleanGetter walks from the runtime class up through its superclasses, calling getDeclaredMethod on each. A NoSuchMethodException just moves it one class up. This fixes the subclass blind spot while still reaching non-public declarations, which getMethod would not. Any other exception makes the helper return null at once: IllegalAccessException, hidden-API refusals, or an InvocationTargetException wrapping a SecurityException. It also returns null if the result is not a Boolean. Keeping the method-name strings as constants next to the level constants puts the whole lookup table in one place.

Permissions need some thought. All of this still runs only inside the ACCESS_NETWORK_STATE branch, as before. The public telephony getter accepts that permission on most releases, but on some it may ask for phone-state access instead. In that case the SecurityException surfaces wrapped in an InvocationTargetException, the helper returns null, and the next source is tried. No new permission is requested and no exception escapes the constructor, so callers see the same behaviour as before.

Take a device on level 29 with Wi-Fi connected and mobile data switched off. Today mobileInfo is not connected, so the reflection runs, getMobileDataEnabled is probably not found on ConnectivityManager, and the output holds <mobile_available>, <mobile_connected>false</mobile_connected> and the Wi-Fi elements, with no <mobile_enabled> at all. With the new code, isDataEnabled on the TelephonyManager answers false, mGetMobileDataEnabledAvailable becomes true, and the output gains <mobile_enabled>false</mobile_enabled> between <mobile_available> and <mobile_connected>, where toXmlString already places it.

Now a device below level 21 with mobile data connected. Today the reflection is skipped because mMobileDataConnected is true, so the enabled flag is true and the element is omitted. The new code behaves the same, because the mobileDataConnected guard is kept exactly as it is. The same device with mobile data disconnected skips both telephony attempts because of the level checks. It reaches the connectivity getter just as it does today, so its output is unchanged.

The one difference a reader of the XML will notice is that <mobile_enabled> now appears on devices where it used to be missing. The element name, its position and its meaning do not change, and the rule that it appears only for a value actually read still holds. So a consumer that already handles it has nothing new to parse. getTechnologyType and isWifiConnected are untouched, and RoutePoint keeps calling them and toXmlString in the same way. The new fields are all static, so the serialized form of the class is unaffected and serialVersionUID stays as it is.

Several comments have to follow the change. The file header gets a sentence about where the switch is read from. The constructor comment that describes the reflective lookup of getMobileDataEnabled is replaced by one describing the source order and what happens when none answers. The toXmlString comment that says the element appears only when "the reflective read" succeeded is reworded to speak of any of the sources. The comment about a connected link being taken as enabled stays true as written.

A test should pin down the ordering and the fallbacks. With a fake target whose method throws a SecurityException, invokeBooleanGetter must return null rather than throw. With a subclass that declares nothing itself, the lookup must find the getter on the parent class. A target whose getter returns a Boolean must give that value back. On a level-26 profile with the public getter returning false, the XML must contain <mobile_enabled>false</mobile_enabled>. When every source fails, the XML must omit the element and keep <mobile_connected> and the Wi-Fi elements as they are today.

@@ -2,7 +2,9 @@
  * Captures the device's mobile-data and Wi-Fi connectivity in the constructor and renders it as a
  * <data> XML fragment. The network technology is always read. The connectivity flags and APN are
  * filled only when ACCESS_NETWORK_STATE is granted; otherwise the flags stay false and the APN
- * stays null. getTechnologyType and isWifiConnected expose parts of that snapshot.
+ * stays null. getTechnologyType and isWifiConnected expose parts of that snapshot. The mobile-data
+ * switch is read from the public telephony getter on newer platforms, the hidden telephony getter
+ * on intermediate ones and the hidden connectivity getter as a last resort.
  */
 package com.bralatro.mcc.api.routetracker;
 
@@ -11,6 +13,7 @@
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.telephony.TelephonyManager;
 
 import com.bralatro.mcc.api.DataCollectorStrings;
@@ -23,6 +26,16 @@
 public class RouteData implements Serializable 
 {
 	private static final long serialVersionUID = 6312332688740827782L;
+	
+	// Platform levels at which the mobile-data switch moved (Lollipop and Oreo). Kept as numbers
+	// so the class does not depend on the compile SDK knowing the constants.
+	private static final int SDK_TELEPHONY_HIDDEN_GETTER = 21;
+	private static final int SDK_TELEPHONY_PUBLIC_GETTER = 26;
+	
+	// Names of the getters that report the mobile-data switch, newest first
+	private static final String TELEPHONY_PUBLIC_GETTER = "isDataEnabled";
+	private static final String TELEPHONY_HIDDEN_GETTER = "getDataEnabled";
+	private static final String CONNECTIVITY_HIDDEN_GETTER = "getMobileDataEnabled";
 	
 	private int mTechnologyType;
 	private String mTechnology;
@@ -65,29 +78,17 @@
 				mMobileDataEnabled = true;
 				mGetMobileDataEnabledAvailable = false;
 				
-				// Use reflection to get setting only if mobile data isn't currently connected
+				// Read the switch only if mobile data isn't currently connected
 				if(mMobileDataConnected == false)
 				{
-					// The hidden getMobileDataEnabled method is looked up on the manager's runtime
-					// class and invoked by reflection. Any failure is swallowed, leaving
-					// mMobileDataEnabled true and the availability flag false.
-					try
-			        {
-						@SuppressWarnings("rawtypes")
-						Class cmClass = Class.forName(cm.getClass().getName());
-			            Method method = cmClass.getDeclaredMethod("getMobileDataEnabled");
-			            if(method!=null)
-			            {
-			            	method.setAccessible(true); // Make the method callable
-			            	// get the setting for "mobile data"
-			            	mMobileDataEnabled = (Boolean) method.invoke(cm);
-			            	mGetMobileDataEnabledAvailable = true;
-			            }
-			        }
-			        catch (Exception e)
-			        {
-			            // Some problem accessing private API, use default value
-			        }
+					// The sources are tried newest first. If none of them can be read,
+					// mMobileDataEnabled stays true and the availability flag stays false.
+					Boolean enabled = readMobileDataEnabled(cm, tm);
+					if(enabled != null)
+					{
+						mMobileDataEnabled = enabled.booleanValue();
+						mGetMobileDataEnabledAvailable = true;
+					}
 				}
 			}
 			
@@ -105,6 +106,63 @@
 		return mWifiConnected;
 	}
 	
+	/**
+	 * Reads the user's "mobile data" switch. The public telephony getter is tried on Oreo and
+	 * later, the hidden telephony getter on Lollipop and later, and the hidden connectivity getter
+	 * last. Returns null when none of them could be read.
+	 */
+	private static Boolean readMobileDataEnabled(ConnectivityManager cm, TelephonyManager tm)
+	{
+		Boolean enabled = null;
+		if(tm != null)
+		{
+			if(Build.VERSION.SDK_INT >= SDK_TELEPHONY_PUBLIC_GETTER)
+			{
+				enabled = invokeBooleanGetter(tm, TELEPHONY_PUBLIC_GETTER);
+			}
+			if(enabled == null && Build.VERSION.SDK_INT >= SDK_TELEPHONY_HIDDEN_GETTER)
+			{
+				enabled = invokeBooleanGetter(tm, TELEPHONY_HIDDEN_GETTER);
+			}
+		}
+		if(enabled == null)
+		{
+			enabled = invokeBooleanGetter(cm, CONNECTIVITY_HIDDEN_GETTER);
+		}
+		return enabled;
+	}
+	
+	/**
+	 * Invokes a no-argument boolean getter by reflection, looking it up on the runtime class of
+	 * the target and its superclasses. Returns null when the method is missing, inaccessible,
+	 * throws (for example a SecurityException for a missing permission) or returns no Boolean.
+	 */
+	private static Boolean invokeBooleanGetter(Object target, String methodName)
+	{
+		Class<?> cls = target.getClass();
+		while(cls != null)
+		{
+			try
+			{
+				Method method = cls.getDeclaredMethod(methodName);
+				method.setAccessible(true); // Make the method callable
+				Object result = method.invoke(target);
+				return (result instanceof Boolean) ? (Boolean) result : null;
+			}
+			catch (NoSuchMethodException e)
+			{
+				// Not declared here, try the superclass
+				cls = cls.getSuperclass();
+			}
+			catch (Exception e)
+			{
+				// Some problem accessing the API, report it as unreadable
+				return null;
+			}
+		}
+		return null;
+	}
+	
 	public String toXmlString()
 	{
 
@@ -115,8 +173,8 @@
 
 		sb.append("<mobile_technology>" + this.mTechnology + "</mobile_technology>");
 		sb.append("<mobile_available>" + mMobileDataAvailable + "</mobile_available>");
-		// <mobile_enabled> appears only when the reflective read succeeded, so a reader can tell a
-		// read value from the assumed true.
+		// <mobile_enabled> appears only when one of the mobile-data sources could be read, so a
+		// reader can tell a read value from the assumed true.
 		if(mGetMobileDataEnabledAvailable)
 		{
 			sb.append("<mobile_enabled>" + this.mMobileDataEnabled + "</mobile_enabled>");
